The badge view fails badly when it is given bad input. Passing null to the text setter is accepted without complaint. The app then crashes later, during a draw pass, with a bare null-pointer error that points at the drawing code rather than at the caller. The public text-measuring helper takes any text size, including negative, NaN or infinite values, without saying so. A view that has not been laid out yet still goes through the whole drawing routine. Bad input should be rejected where it is passed in, with a clear message, and a view with no area should draw nothing.

The view keeps its badge string in a private `text` field. `initDefaults` sets it to "", and `setCircleText` replaces it with whatever it receives before calling `invalidate`. The javadoc on `setCircleText` already says the value must be non-null because `onDraw` reads its length, but nothing enforces it. A null goes straight into the field. The failure comes only on the next draw: the circle is painted, and then `text.length()` throws a NullPointerException from inside `onDraw`. By then the stack trace shows the framework's draw traversal and not the code that passed the bad value, which makes it hard to trace.

The clean fix is to reject null at the point of entry, in `setCircleText`, with an IllegalArgumentException whose message names the method and says what to pass instead. The check runs before the assignment, so a rejected call leaves the previous text in place and the view keeps drawing what it drew before. I considered quietly turning null into an empty string. That would hide a caller bug, and the existing comment already treats non-null as a contract, so I enforce the contract instead of softening it. An empty string stays allowed. Its length is 0, so `onDraw` takes the else branch and draws an empty string over the circle, which leaves just the red disc. The message points callers to "" for that case.

The same thinking applies to `measureTextWidth`. It is public and builds a fresh TextPaint from whatever size it is handed. A null string would fail inside `measureText` with no useful context. A NaN or infinite size would produce a meaningless width, and that width feeds both the horizontal offset and the baseline in `onDraw`. I validate both arguments there: null text, and a size that is NaN, infinite or negative, each get their own message. The size message includes the offending value. Zero stays legal, because a zero-sized measurement is harmless and simply gives a width of 0.

The third concern is the view before layout, or when it is collapsed. `onDraw` reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, and today it uses only `viewWidth` of the two. With a width of 0 every derived value is 0: text size, stroke, center and radius. It still runs `Color.parseColor`, draws a zero-radius circle and measures and draws zero-sized text. Nothing visible comes of it, so returning early when either dimension is not positive changes nothing on screen. It skips pointless work and puts `viewHeight` to some use. I check both dimensions because a view with no height has no area to paint either.

Two example calls show the difference. With the badge showing "5", a call to `setCircleText(null)` currently succeeds. The next frame paints the circle and then dies with a NullPointerException at the length check. With the new lines, the same call throws IllegalArgumentException immediately, from the caller's own frame, and `text` stays "5". For a 100-by-100 view showing "12", nothing changes. The length is 2, so the else branch uses a text size of 60, and neither guard is involved.

The existing caller passes `"" + unreadSmsSize`, which can never be null, so it keeps working exactly as before. The sizes `onDraw` passes to `measureTextWidth` are the width times 0.5 or 0.6. Those are always finite and non-negative, so the new checks never fire on the internal path. The only callers who see a difference are ones passing null or nonsensical sizes, and they now get an IllegalArgumentException with a specific message instead of a later crash or a garbage width.

Comments need to match. The javadoc on `setCircleText` should state the rejection and that the previous text is kept. The `measureTextWidth` javadoc should list what it throws. The `text` field gets a short note that it is never null, since the length check in `onDraw` now relies on that. The early return in `onDraw` gets a one-line explanation.

A test should pin down five things. `setCircleText(null)` throws IllegalArgumentException and leaves the earlier text in place. `setCircleText("")` is accepted. `measureTextWidth` throws for null text and for sizes of -1, NaN and positive infinity, but returns 0 for a size of 0. A zero-sized view can be drawn to a canvas without drawing anything.

@@ -22,6 +22,9 @@
      * Always white, set in initDefaults.
      */
     private int textColor;
+    /**
+     * Badge text, never null: initDefaults sets it to "" and setCircleText rejects null.
+     */
     private String text;
 
     private int viewWidth;
@@ -65,8 +68,17 @@
     /**
      * Measures with a fresh paint that has only the size set, so the default typeface is used. The
      * result feeds both the horizontal centering and the baseline.
+     *
+     * @throws IllegalArgumentException if s is null, or textSize is negative, NaN or infinite
      */
     public float measureTextWidth(String s, float textSize) {
+        if (s == null) {
+            throw new IllegalArgumentException("measureTextWidth: text must not be null");
+        }
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0f) {
+            throw new IllegalArgumentException(
+                    "measureTextWidth: textSize must be finite and non-negative, was " + textSize);
+        }
         TextPaint FontPaint = new TextPaint();
         FontPaint.setTextSize(textSize);
         return FontPaint.measureText(s);
@@ -74,10 +86,17 @@
 
 
     /**
-     * invalidate schedules onDraw to paint the new text. The value must be non-null, because
-     * onDraw reads its length.
+     * invalidate schedules onDraw to paint the new text. A null value is rejected here, at the
+     * caller, instead of failing later inside onDraw where the cause is hard to trace. An empty
+     * string is allowed and leaves only the circle visible.
+     *
+     * @throws IllegalArgumentException if s is null; the previous text is kept
      */
     public void setCircleText(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException(
+                    "setCircleText: badge text must not be null, pass \"\" to show an empty badge");
+        }
         text = s;
         invalidate();
     }
@@ -86,6 +105,11 @@
     protected void onDraw(Canvas canvas) {
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // Before layout, or when collapsed, the view has no area and every size below would be
+        // zero, so there is nothing to paint.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // Example with a width of 100: stroke 10, center 50, radius 45. FILL_AND_STROKE adds half
         // the stroke outside the radius, so the circle reaches the view's edge at 50.
         textSize = (float) (viewWidth * 0.7);
